The duplicate-check popup shows nearby places in whatever order it receives them, and it fails when it is given more than three. A user deciding whether a place already exists cares most about the closest candidates. Show the places nearest first, and when there are more than three, show the three closest instead of breaking. The list the caller handed over must stay untouched.

The popup has three containers, and the loop in initDuplicateTexts pairs them by index with the entries of duplicates. It runs up to duplicates.size(), so two things follow. The slots are filled in the order the list arrives in, even though each row prints a distance from currentPos, and a fourth entry makes views.get(3) throw an IndexOutOfBoundsException on a list of three containers. The field comment states the limit of three, but nothing in the loop holds to it.

Two screens open this popup, and one of them passes its own potentialDuplicates. Whether either limits or orders its list beforehand would have to be checked there. I prefer to settle it in the popup, because the number of slots is a fact of its layout and currentPos is already at hand. Simply stopping at three would cure the exception but could hide the closest place behind farther ones, which defeats the purpose of the popup. So I order first and cut afterwards.

The ordering uses getDistanceValue with the same context and currentPos as the distance text, so the order and the printed figures rest on the same value. It has to wait until the view is being built, since newInstance has no context to pass. I sort a copy, because the caller may still be using its list and should not find it rearranged. Collections.sort is stable, so places at equal distance keep the order they came in. The loop bound becomes the smaller of the container count and the sorted list's size, which avoids writing a second literal three that could drift from the containers. I am assuming getDistanceValue returns a plain number that Double.compare accepts, which is very likely given that it feeds a kilometre conversion.

Take three places at 0.9, 0.2 and 0.5 km. Today the rows appear in exactly that order; afterwards they read 0.2, 0.5, 0.9. With four places at 0.9, 0.2, 0.5 and 0.1 km, the present loop fills three rows and then throws on the fourth, while the new one shows 0.1, 0.2 and 0.5 and leaves out 0.9. An empty list still fills no row. The reordering of short lists is a visible difference, and it is intended.

Every use inside the loop has to move to the sorted list together, above all the click listener: if it kept reading duplicates by index, a title could open a different place from the one it names. Holding the row's place in one final local covers the icon, distance, title and listener at once, and makes the copied index j unnecessary. A test should pin down the order for a shuffled list of three, the choice of the closest three out of four, that tapping a title opens the place named on it, and that the list passed in keeps its order and size.

@@ -27,6 +27,7 @@
 import fr.ralrofen.lorvalin.ui.tools.infos.DisplayMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
     private TextView abort;
     private TextView next;
     /**
-     * Each entry is shown in the container at the same index, so the list must hold no more than
-     * three places.
+     * Candidates in the order given by the caller. The list may hold any number of places; only the
+     * nearest ones are shown, one per container.
      */
     private List<Lieu> duplicates;
     /**
@@ -56,9 +57,21 @@
     // -------------------------------------------------------------------------
     // Methods
     // -------------------------------------------------------------------------
+    /**
+     * Returns a copy of the duplicates, nearest to the current position first. The caller's list is
+     * not reordered, and places at the same distance keep their relative order.
+     */
+    private List<Lieu> sortDuplicatesByDistance() {
+        List<Lieu> sorted = new ArrayList<>(duplicates);
+        Collections.sort(sorted, (first, second) -> Double.compare(
+                first.getDistanceValue(getContext(), currentPos),
+                second.getDistanceValue(getContext(), currentPos)));
+        return sorted;
+    }
+
     private void initDuplicateTexts(View view) {
 
-        // Three fixed slots in layout order, so index i of duplicates fills slot i.
+        // Three fixed slots in layout order, filled from the nearest duplicate to the farthest.
         List<LinearLayout> views = new ArrayList<>();
         views.add((LinearLayout) view.findViewById(R.id.container_first_duplicate));
         views.add((LinearLayout) view.findViewById(R.id.container_second_duplicate));
@@ -66,28 +79,29 @@
 
         // Slots with no duplicate are left as the layout defines them; with an empty list nothing
         // is shown.
-        for (int i = 0; i < duplicates.size(); i++) {
+        List<Lieu> sorted = sortDuplicatesByDistance();
+        // Places beyond the last slot are farther away than those shown, so they are left out.
+        int shownCount = Math.min(views.size(), sorted.size());
+        for (int i = 0; i < shownCount; i++) {
 
-            // The lambda below needs an effectively final copy, because i keeps changing after the
-            // listener is created.
-            final int j = i;
+            final Lieu duplicate = sorted.get(i);
 
             // Children are read by position: 0 is the icon, 1 the distance text prefixed with "< "
             // and 2 the title, so the layout must keep this order.
             views.get(i).setVisibility(View.VISIBLE);
-            ((ImageView) views.get(i).getChildAt(0)).setImageResource(duplicates.get(i).getPoi(getContext()));
+            ((ImageView) views.get(i).getChildAt(0)).setImageResource(duplicate.getPoi(getContext()));
             ((TextView) views.get(i).getChildAt(1)).setText("< " +
-                    DistanceConverter.Companion.getInstance().textInFeetFromKmDistance(duplicates.get(i).getDistanceValue(getContext(), currentPos)));
+                    DistanceConverter.Companion.getInstance().textInFeetFromKmDistance(duplicate.getDistanceValue(getContext(), currentPos)));
             TextView title = (TextView) views.get(i).getChildAt(2);
-            SpannableString content = new SpannableString(duplicates.get(i).getTitle());
+            SpannableString content = new SpannableString(duplicate.getTitle());
             // Spans the whole title, from 0 to its length, so the full text is underlined as a
             // link.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             title.setText(content);
-            // Uses j so each listener opens the place from its own slot, not the last one.
+            // Each listener opens the place shown in its own slot.
             title.setOnClickListener(v -> loadFragment(new FragmentTransition(
                     FragmentTransition.ADD,
-                    PlaceDetailFragment.newInstance(duplicates.get(j)))
+                    PlaceDetailFragment.newInstance(duplicate))
             ));
         }
     }
